The test screen declares a RecyclerView, an adapter, a layout manager and a SwipeRefreshLayout, and it has a sample-data loader. None of it is ever created or shown, so the screen has no list to exercise. The adapter's append helpers also report the wrong positions to RecyclerView. On a 10-row list, one added row is announced as a change at position 11, and a batch of 10 is announced from position 20.

The screen should show a list of sample rows below the existing field. Pulling down should reload the first page. Scrolling near the bottom should append further pages up to a fixed total. Appends should animate as insertions at the correct positions.

Today onCreate inflates the layout, prints three storage paths and fills the device_id field with the channel read from the APK. The class also declares recyclerView, adapter, layoutManager and swipeRefreshLayout as fields, but nothing in onCreate assigns them. loadSampleItems builds ten labels from "this is 0 item" to "this is 9 item" and passes them to adapter.setItems, but nothing calls it. If something did call it today, adapter would still be null and the call would fail. The list part of this test screen is scaffolding that never reaches the screen.

The adapter has a second, quieter problem. It holds the caller's list by reference, and it has three mutators. setItems swaps the list and calls notifyDataSetChanged, and that is fine. addItem appends and then calls notifyItemChanged(getItemCount()). After the append, getItemCount() is one past the last valid index, so the notification names a position that does not exist, and it calls the row a change when it is an insertion. addItems calls items.addAll first and only then reads getItemCount() as the start of the inserted range. That start therefore points past the end of the list.

Two concrete cases show the positions. With ten rows, addItem("x") today gives eleven rows and a notifyItemChanged(11), although the new row sits at index 10. After the fix it gives notifyItemInserted(10). With ten rows, addItems on a ten-element list today notifies an inserted range starting at 20 with count 10. After the fix the range starts at 10 with count 10, which matches positions 10 to 19 where the rows actually land. Once the list appends pages while the user scrolls, these wrong positions matter. RecyclerView trusts the notifications to decide which holders to rebind and animate.

The feature is to make the list live. That means creating the RecyclerView with a LinearLayoutManager inside a SwipeRefreshLayout and loading the first page on start. Pull-to-refresh reloads page one, and scrolling near the end appends the next page until a cap.

One design choice is how the list reaches the screen. The layout file could gain a RecyclerView and a SwipeRefreshLayout with ids, but I would then reference ids whose presence I cannot confirm from this class. The rows are already built entirely in code in onCreateViewHolder, so building the container in code fits the file's style. I attach the SwipeRefreshLayout to the parent of the device_id field, so the list sits with the existing field rather than on top of it, as addContentView would place it. The layout root is probably a vertical container. If it turns out to be a ScrollView, which accepts only one child, this has to be checked and the layout adjusted. Inside a vertical LinearLayout, a MATCH_PARENT child added after the field takes the remaining height, which is what a scrolling list wants.

The paging numbers become constants. PAGE_SIZE is 10, so the first page keeps exactly the ten labels loadSampleItems produces today, from "this is 0 item" to "this is 9 item". MAX_ITEMS is 50 and stops the endless append. LOAD_MORE_THRESHOLD is 2 and says how close to the end the last visible row must be before the next page loads. A small helper builds the labels for a half-open range [start, end). The first page and later pages then share one format string instead of two copies of the loop.

The scroll trigger lives in an OnScrollListener. It returns early when dy is not positive, so scrolling upward or a layout-only callback never loads anything. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus the threshold. Page loading is synchronous here, so I could call the loader directly. But RecyclerView warns about data changes made from inside a scroll callback, because those callbacks can run during a layout pass. So the listener posts the load to the RecyclerView's queue instead.

A loadingMore flag guards the post. Several onScrolled calls in a row, before the posted runnable runs, would otherwise queue several pages. The flag is set when a load is posted and cleared when the load finishes, including the early return at the cap.

The loader reads the current count as the start index. If the count has already reached MAX_ITEMS it clears the flag and returns. Otherwise it builds labels from start to Math.min(start + PAGE_SIZE, MAX_ITEMS) and hands them to addItems. From ten rows, the first append adds "this is 10 item" through "this is 19 item", now notified as inserted at 10 with count 10. After four appends the list holds fifty rows and further scrolling adds nothing. The cap is a multiple of the page size, so the min only matters if someone changes one constant without the other.

Refresh goes through loadSampleItems. It resets the list to the first page with setItems, which already calls notifyDataSetChanged. It then clears loadingMore and turns the refresh spinner off with setRefreshing(false). Without that last call the spinner would keep turning after a pull. Calling setRefreshing(false) on the initial load, when no refresh is running, is harmless.

setItems hands the adapter a fresh ArrayList, and the adapter keeps it by reference. Later addItems calls therefore append to a mutable list the activity no longer touches, and the class comment on that behaviour stays accurate. loadSampleItems needs its doc comment updated: it still builds the same labels, but it now also ends the refresh state and is the refresh entry point.

In the adapter, addItem and addItems change only in which notify call they make and with which position. The data they store stays the same, and so does the raw-List signature of setItems. Nothing outside this class constructs the adapter. Callers only start the activity through createIntent, which stays as it is, so opening the screen from the entry screen keeps working and simply shows the list as well.

Several things are deliberately left alone. The storage-path printing, the channel field, readContacts, reset and the web-page handler are untouched, and toast still routes to the same page. The row views keep their gravity, text size and 150 px height. The fields for the thumbnail, gesture lock and web view stay as declared.

A test should pin down a few facts. After onCreate the adapter reports 10 items, with the first bound as "this is 0 item". Scrolling to the end grows the count by 10 per page and never past 50. A refresh after appends returns the count to 10 and leaves isRefreshing false. On the adapter alone, addItem on a ten-item list should notify an insertion at 10, and addItems of ten should notify a range starting at 10.

@@ -34,6 +34,11 @@
 
 public class TestViewActivity extends AppCompatActivity {
     private static final String TAG = TestViewActivity.class.getSimpleName();
+    // Rows loaded per page, the most rows the list grows to, and how close to the end the last
+    // visible row must be before the next page is appended.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 50;
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
@@ -43,6 +48,7 @@
     private GestureLockView gestureLockView;
     private StringBuilder builder;
     private AppBaseWebView webView;
+    private boolean loadingMore;
 
 
     @Override
@@ -57,6 +63,7 @@
         EditText deviceId = findViewById(R.id.device_id);
         // ChannelUtil reads the channel string from this app's own APK and shows it in the field.
         deviceId.setText(ChannelUtil.readChannelFromApk(this));
+        setupList(deviceId);
     }
 
     private void readContacts(){
@@ -79,19 +86,83 @@
     }
 
     /**
-     * Builds ten labels, "this is 0 item" through "this is 9 item", and replaces the adapter's
-     * list with them.
+     * Builds the first page of labels, "this is 0 item" through "this is 9 item", replaces the
+     * adapter's list with them and ends any running pull-to-refresh.
      */
     private void loadSampleItems() {
+        adapter.setItems(buildLabels(0, PAGE_SIZE));
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page of labels after the current last row, stopping at MAX_ITEMS.
+     */
+    private void loadMoreItems() {
+        int start = adapter.getItemCount();
+        if (start >= MAX_ITEMS) {
+            loadingMore = false;
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        adapter.addItems(buildLabels(start, end));
+        loadingMore = false;
+    }
+
+    private List<String> buildLabels(int start, int end) {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = start; i < end; i++) {
             data.add("this is " + i + " item");
         }
-        adapter.setItems(data);
+        return data;
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TestViewActivity.class);
+    }
+
+    /**
+     * Builds the pull-to-refresh list in code, places it in the same container as the given
+     * view and loads the first page.
+     */
+    private void setupList(View anchor) {
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        recyclerView = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new ItemAdapter(new ArrayList<String>());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSampleItems();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Data must not change inside a scroll callback, so the page loads afterwards.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreItems();
+                        }
+                    });
+                }
+            }
+        });
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        container.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadSampleItems();
     }
 
     /**
@@ -116,12 +187,13 @@
 
         public void addItem(String item) {
             items.add(item);
-            notifyItemChanged(getItemCount());
+            notifyItemInserted(getItemCount() - 1);
         }
 
         public void addItems(List<String> newItems) {
+            int start = getItemCount();
             items.addAll(newItems);
-            notifyItemRangeInserted(getItemCount(), newItems.size());
+            notifyItemRangeInserted(start, newItems.size());
         }
 
         @Override
